Video calls never reach Android's call screen as video. The account is registered with video calling capabilities and `buildOutgoingExtras` can mark a call as video, but `placeOutgoingCall` always passes false. `addIncomingCall` has no way to say a ringing call is video. Nothing can change the video state of a connection that already exists. A SIP video call therefore shows up in Telecom as audio-only, and an upgrade or downgrade during the call is never reflected.

Callers should be able to mark incoming and outgoing calls as video and switch an existing call between audio and video. Existing audio-only callers must behave exactly as they do today.

The class hands every SIP call to Telecom, and on the video side it goes only halfway. `registerPhoneAccount` declares `CAPABILITY_SUPPORTS_VIDEO_CALLING` and `CAPABILITY_VIDEO_CALLING`. `buildOutgoingExtras` already takes an `isVideo` flag and, when it is set, puts `EXTRA_START_CALL_WITH_VIDEO_STATE` with `VideoProfile.STATE_BIDIRECTIONAL` into the extras. Its only caller, `placeOutgoingCall`, hard-codes false, so that branch can never run. `addIncomingCall` builds its extras with no video information at all. After a connection exists, no method here touches its video state. The result is that a call is audio-only as far as Telecom knows, whatever the SIP session is doing.

Telecom creates the connection asynchronously. `addNewIncomingCall` and `placeCall` return at once, and later the connection service builds a `PortConnection` that someone hands to `addConnection`. The video state Telecom puts on the connection request is probably not read by that service, because the only call data it is known to pick up are the `callIdKey` and `displayNameKey` extras. So passing the video extras to Telecom is not enough on its own. The connection object has to end up with the right video state too, and the natural point to do that is `addConnection`, where every connection for a call passes through this class with its `callId`.

I will keep a small map of requested video states keyed by callId, next to the connection list and guarded by the same `synchronized(this)`. The incoming and outgoing helpers record an entry when they hand a video call to Telecom. `addConnection` removes the entry for the new connection's callId and applies it with `Connection.setVideoState`. Putting the value in the nested outgoing bundle instead would need the connection service to read a new key, and there would still be nothing for the incoming path. Keeping it here means the service does not have to change.

I call `setVideoState` outside the lock. Elsewhere in the class, apart from `disconnectAll`, state changes on a connection (`setActive`, `setOnHold`, `setDisconnected`) are made outside the monitor. `disconnectAll` even iterates over a copy so that callbacks can re-enter. So `addConnection` reads and removes the entry under the lock and applies it afterwards. `addConnection` currently accepts null, and `findConnection` skips null entries. To keep that working, the lookup only happens when the connection is non-null.

For the public surface, the existing four-argument `addIncomingCall` and `placeOutgoingCall` stay and delegate with `isVideo` false. Each gets a five-argument sibling that takes the flag. `CallManager` and the settings screen keep compiling unchanged, and every current caller still gets an audio-only call with the same gating, the same "sip:" prefixing and the same return value. On the incoming side a video call additionally carries `TelecomManager.EXTRA_INCOMING_VIDEO_STATE` set to `STATE_BIDIRECTIONAL`, which lets the ringing UI show it as video. On the outgoing side the flag simply flows into `buildOutgoingExtras`, whose video branch finally becomes reachable.

Recording happens through one package-private helper, `rememberVideoState(callId, isVideo)`. A true value stores `STATE_BIDIRECTIONAL`. A false value removes any entry for that callId. Storing nothing for audio keeps the map empty in the common case and avoids touching connections that never asked for video. Removing on false matters because callIds are session ids: if one were reused, a leftover video entry must not turn a later audio call into video. The helpers only record when the permission and preference gate passed, so calls that never go through Telecom leave nothing behind.

Changing video mid-call needs an instance method, `setCallVideo(callId, isVideo)`, shaped like `holdCall` and `unholdCall`. It looks the call up with `findConnection` and ignores disconnected connections. It maps the flag to `STATE_BIDIRECTIONAL` or `STATE_AUDIO_ONLY` and skips the call to `setVideoState` when the connection already has that state, so repeated syncs stay quiet.

When no connection exists yet, only a downgrade is acted on: it clears a pending entry. An upgrade for an unknown callId is dropped rather than recorded. Otherwise a call that never reaches Telecom would leave entries nobody clears.

Pending entries also have to disappear when a call ends before Telecom has created its connection, for example a caller who cancels while the request is still in flight. `disconnectCall` now clears the entry for its callId first, before its early return for an unknown call. Its comment currently says an unknown callId does nothing, so that comment has to change to say such a call only loses its pending video state. `disconnectAll` empties the map alongside `connections.clear()`. `syncCallState` sends both TERMINATING and TERMINATED to `disconnectCall`, so the remote hang-up path is covered as well.

`syncCallState` is where session state is mirrored onto the connection, so it is the obvious hook for keeping video in line during a call. I do not know how `CallSession` exposes its video flag, so I will not read it from the session. Instead I will add a three-argument overload that takes a nullable `Boolean isVideo` and holds the existing switch. The current two-argument form delegates with null, meaning leave video alone, so its behaviour is exactly today's.

In the INCALL branch, after `setCallActive`, a non-null flag goes to `setCallVideo`. A separate wrapper that re-checked the state after the switch would need the enum's qualified name, which I would rather not guess. Passing null into a single three-argument overload is unambiguous because no other overload has three parameters.

Two examples. Take `placeOutgoingCall(ctx, "1001@host", "Bob", 7)` with the preference on and the permission granted. Today and afterwards alike, this places a call to "sip:1001@host" whose extras have no `EXTRA_START_CALL_WITH_VIDEO_STATE`; it returns true and records no pending entry. Now take `placeOutgoingCall(ctx, "1001@host", "Bob", 7, true)`. It places the same call, but the extras carry `EXTRA_START_CALL_WITH_VIDEO_STATE` = `STATE_BIDIRECTIONAL`, and the map holds 7 → `STATE_BIDIRECTIONAL`. When a `PortConnection` with `callId` 7 is added, the entry is removed and the connection's video state becomes bidirectional. With the preference off, both forms return false and the map stays empty.

For an incoming call, `addIncomingCall(ctx, "1002@host", "Ann", 42, true)` submits extras with `EXTRA_INCOMING_VIDEO_STATE` = `STATE_BIDIRECTIONAL` and records 42. If `disconnectCall(42, DisconnectCause.REMOTE)` runs before any connection arrives, the entry goes away and the method returns as before.

Tests should pin down several things. The four-argument helpers must produce extras without any video key. The five-argument helpers with true must add the right key and leave a pending entry that `addConnection` applies exactly once. An audio request must clear a stale entry for the same callId. `disconnectCall` and `disconnectAll` must empty pending entries even when no connection exists. `setCallVideo` must leave disconnected connections alone and must not re-set an unchanged state. Finally, `syncCallState` with null must never change a connection's video state, while with a flag and an INCALL session it must both activate the call and apply the video state.

@@ -29,7 +29,9 @@
 import com.ellazo.PortApplication;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import contacts.AppPreferences;
 import ng.stn.app.enterprise.R;
@@ -47,6 +49,13 @@
      * duplicates; reads and writes go through synchronized(this).
      */
     private List<PortConnection> connections = new ArrayList();
+
+    /**
+     * Video state requested for a call whose connection Telecom has not created yet, keyed by
+     * callId. addConnection applies and drops the entry; ending the call drops it too. Guarded by
+     * synchronized(this), like the connection list.
+     */
+    private Map<Long, Integer> pendingVideoStates = new HashMap<>();
 
     /**
      * The outer bundle carries the account handle and optional video state; callId and displayName
@@ -109,6 +118,14 @@
      * the permission check fails, or that check throws.
      */
     public static boolean addIncomingCall(Context context, String callerNumber, String displayName, long callId) {
+        return addIncomingCall(context, callerNumber, displayName, callId, false);
+    }
+
+    /**
+     * Same gating and result as the audio-only form. When isVideo is true Telecom is told the call
+     * rings as a bidirectional video call, and the connection created for it starts in that state.
+     */
+    public static boolean addIncomingCall(Context context, String callerNumber, String displayName, long callId, boolean isVideo) {
         boolean isValidCall = false;
         boolean hasPermission = false;
         // Defaults to the R.bool.prefrence_native_dialer resource when the preference is unset;
@@ -144,6 +161,11 @@
             // Put directly in the top-level extras, unlike the outgoing path, which nests them.
             extras.putLong(PortConnection.callIdKey, callId);
             extras.putString(PortConnection.displayNameKey, displayName);
+            if (isVideo) {
+                extras.putInt(TelecomManager.EXTRA_INCOMING_VIDEO_STATE, VideoProfile.STATE_BIDIRECTIONAL);
+            }
+            // Recorded before submitting, so the connection finds it whenever Telecom creates it.
+            getInstance().rememberVideoState(callId, isVideo);
             telecomManager.addNewIncomingCall(phoneAccountHandle, extras);
             // True means only that the request was submitted; Telecom creates the connection
             // afterwards.
@@ -158,6 +180,14 @@
      * gets a "sip:" prefix just as on the incoming path.
      */
     public static boolean placeOutgoingCall(Context context, String callUri, String displayName, long callId) {
+        return placeOutgoingCall(context, callUri, displayName, callId, false);
+    }
+
+    /**
+     * Same gating and result as the audio-only form. When isVideo is true the call is placed as a
+     * bidirectional video call, and the connection created for it starts in that state.
+     */
+    public static boolean placeOutgoingCall(Context context, String callUri, String displayName, long callId, boolean isVideo) {
         TelecomManager telecomManager = (TelecomManager) context.getSystemService(Context.TELECOM_SERVICE);
         boolean isValidCall = false;
 
@@ -177,11 +207,12 @@
         }
 
         if (hasPermission) {
-            Bundle extras = buildOutgoingExtras(context, false, callId, displayName);
+            Bundle extras = buildOutgoingExtras(context, isVideo, callId, displayName);
             if (!callUri.startsWith("sip:")) {
                 callUri = "sip:" + callUri;
             }
             Log.d("PortConectionProxy", "outGoingCall");
+            getInstance().rememberVideoState(callId, isVideo);
             telecomManager.placeCall(Uri.parse(callUri), extras);
             isValidCall = true;
         }
@@ -215,9 +246,51 @@
 
 
     public void addConnection(PortConnection connection) {
+        Integer videoState;
         synchronized (this) {
             connections.add(connection);
-        }
+            videoState = connection == null ? null : pendingVideoStates.remove(connection.callId);
+        }
+        // Applied outside the lock, like the other connection state changes.
+        if (videoState != null) {
+            connection.setVideoState(videoState);
+        }
+    }
+
+    /**
+     * Records the video state to give the connection for callId once it is added. An audio-only
+     * request drops any earlier entry, so a reused callId does not inherit video.
+     */
+    void rememberVideoState(long callId, boolean isVideo) {
+        synchronized (this) {
+            if (isVideo) {
+                pendingVideoStates.put(callId, VideoProfile.STATE_BIDIRECTIONAL);
+            } else {
+                pendingVideoStates.remove(callId);
+            }
+        }
+    }
+
+    /**
+     * Switches a call between audio-only and bidirectional video, for example when the SIP session
+     * is upgraded or downgraded mid-call. Disconnected calls are left alone. For a call with no
+     * connection yet, only a downgrade is kept, by dropping its pending video state.
+     */
+    public void setCallVideo(long callId, boolean isVideo) {
+        PortConnection conn = findConnection(callId);
+        if (conn == null) {
+            if (!isVideo) {
+                rememberVideoState(callId, false);
+            }
+            return;
+        }
+        if (conn.getState() == Connection.STATE_DISCONNECTED)
+            return;
+
+        int videoState = isVideo ? VideoProfile.STATE_BIDIRECTIONAL : VideoProfile.STATE_AUDIO_ONLY;
+        if (conn.getVideoState() == videoState)
+            return;
+        conn.setVideoState(videoState);
     }
 
 
@@ -256,6 +329,7 @@
             // Empties the list, including connections skipped above because they were already
             // disconnected.
             connections.clear();
+            pendingVideoStates.clear();
         }
     }
 
@@ -280,9 +354,11 @@
 
     /**
      * The connection is found under the lock, disconnected and destroyed outside it, then removed
-     * under the lock again; an unknown callId does nothing.
+     * under the lock again; an unknown callId only loses any video state still waiting for its
+     * connection.
      */
     public void disconnectCall(long callId, int disconnectCause) {
+        rememberVideoState(callId, false);
 
         PortConnection conn = findConnection(callId);
         if (conn == null) {
@@ -338,6 +414,14 @@
      * with REMOTE, INCALL activates the connection, and any other state leaves it untouched.
      */
     public void syncCallState(CallSession callSession, long callId) {
+        syncCallState(callSession, callId, null);
+    }
+
+    /**
+     * Same as above. When isVideo is not null, an INCALL session also switches the connection to
+     * bidirectional video or back to audio-only to match it; null leaves the video state alone.
+     */
+    public void syncCallState(CallSession callSession, long callId, Boolean isVideo) {
         Log.d("PortConectionProxy", "synCallState");
         if (callSession != null) {
             switch (callSession.getState()) {
@@ -348,6 +432,9 @@
                     break;
                 case INCALL:
                     setCallActive(callId);
+                    if (isVideo != null) {
+                        setCallVideo(callId, isVideo);
+                    }
                     Log.d("PortConectionProxy", "synCallState INCALL");
                     break;
                 default:
